The foreign-key test only shows that ON DELETE CASCADE removes child rows. It passes a NO ACTION update rule but never checks it. Nothing confirms which delete and update rules the server actually stored, and the opposite pairing (update cascades, delete refused) is never exercised. Nothing covers adding a key that existing rows already violate. A mistake in how the update action is rendered would go unnoticed. The tests should read the stored rules back from information_schema and prove both directions against real rows. They should also show that a key over orphaned rows is refused and that a dropped key leaves no constraint behind.

The test class drives GeneratorTableDao against a live MariaDB and checks results in information_schema wherever it can. Columns are read back through the `columns` helper and table comments through `tableComment`. The foreign-key test is the exception. `foreignKeyCascadesWhileItStands` calls `addForeignKey` with `CascadeActionEnum.CASCADE` for delete and `CascadeActionEnum.NONE` for update, and then observes only behaviour. Deleting parent 1 leaves one child row. After `dropForeignKey`, deleting parent 2 still leaves one child row.

That leaves the second action argument untested. If the platform dropped the ON UPDATE clause, or rendered NONE as something else, every assertion in the test would still pass, because no statement ever updates a parent key. The comment above the call claims ON UPDATE NO ACTION, but nothing holds the code to that claim. Likewise nothing shows which argument position feeds which rule. A call with the two enums swapped would only be caught by chance.

The most direct check is `information_schema.referential_constraints`, which stores `delete_rule` and `update_rule` per constraint. It fits the existing `columns` helper, which reads information_schema with `jdbcTemplate.queryForList` and glues values with bars. I add a small private helper that takes a table and a constraint name and returns "delete_rule|update_rule". It returns null when the row is absent, so the same helper can also show that a key is gone. I filter on `constraint_schema = database()`, the same way the other helpers filter on `table_schema = database()`. The map returned by queryForList is probably case-insensitive, as the existing `row.get("column_name")` calls suggest, so lowercase keys are fine.

Reading the rules alone would check only the metadata, so I also want behaviour in both directions. In the existing test I add an update of a parent id that a child still references. Under ON UPDATE NO ACTION, `update gt_parent set id = 3 where id = 2` must fail while child 20 points at 2. Today that statement is never run. Afterwards it must throw a DataAccessException, and the parent row must stay 2. That matters because the later `delete from gt_parent where id = 2` still has to find it, so the existing assertions keep their meaning. `executeBySQL` probably goes through Spring's JDBC support, as `dropTable` does in the failing-statement test that already expects DataAccessException. Catching that type matches the file's habit.

While the key stands I also check the child column through the existing `columns` helper. Creating the key gives `parent_id` an index, so its entry should read "int(11)|YES|NULL|MUL|". That is the "int(11)" spelling and the nullable "NULL" default text the file already expects elsewhere, plus MUL as the column key. I deliberately assert nothing about the index after the key is dropped. The server may keep the index, and the test is not about that.

After `dropForeignKey`, the existing test shows only that a delete no longer cascades. I add `assertNull(foreignKeyRules("gt_child", "fk_gt_child"))` so the drop is also proven in the catalogue. That needs `assertNull` imported next to the other static Assert imports.

Next I need the reverse pairing. A new test adds the key with NONE for delete and CASCADE for update, and expects the stored rules to read "NO ACTION|CASCADE". That asymmetry pins the argument order. With parents 1 and 2 and children (10, 1) and (20, 2), `update gt_parent set id = 5 where id = 1` returns 1 from `executeBySQL`. Only the parent row counts as affected; cascaded rows are not counted. A named-parameter `queryForList` for child 10 then returns [5]. Today there is no such case, so nothing would show that the update rule ever reached the server. Then `delete from gt_parent where id = 5` must be refused under NO ACTION, and `selectBySQL` must still see two child rows.

One alternative is to assert the generated DDL text instead. I reject it, because the file's stated aim is to check what the server stored. Another is a set-null variant. I only use enum constants the file already calls, CASCADE and NONE, and I do not assume others exist.

The third new case covers existing data. With parent 1 only and children (10, 1) and (20, 9), adding the key must fail, because child 20 is an orphan and the server checks existing rows when the key is added. The test expects a DataAccessException from `addForeignKey`, probably raised the same way the DAO raises it for `dropTable`. It also expects that no constraint was recorded, which the new helper shows with null. After deleting child 20, the same call succeeds and the rules read "CASCADE|NO ACTION". That proves the refusal came from the data and not from the call itself.

Table cleanup needs no change. The new tests reuse gt_parent and gt_child, which `dropTables` already removes in child-first order before each test. A stale key from an earlier test therefore never leaks into the next. The constraint name fk_gt_child is reused too. That is safe because the child table is recreated each time.

The class header lists "a cascading foreign key" among the topics. I extend that sentence to mention the stored rules, both directions, and the refused key, so the summary stays true.

There are some edge cases in the assertions. For a declared NO ACTION, MariaDB reports "NO ACTION" in referential_constraints. The existing comment says NONE produces ON UPDATE NO ACTION, so I expect that literal. If the platform omitted the clause instead, the server would report its default rule, and the new assertion would catch it, which is the point. The update that must fail runs before the cascading delete and touches a different parent, so the existing one-row count after deleting parent 1 still holds.

In the update-cascade test, the parameter map is built as a HashMap<String, Object> around a singleton map, the same way `kindA` is built. That keeps the `queryForList` signature happy. The row mapper is a lambda that reads an int, as in the paging test.

Every existing assertion stays, and only checks are added. The test should fix these points: the exact rule strings for both pairings; refusal of a parent-key update under NO ACTION and of a parent delete under NO ACTION; the carried-over id under ON UPDATE CASCADE; no constraint after a drop or after a refused add; and the MUL key while the constraint exists.

@@ -1,8 +1,10 @@
 /*
  * Drives GeneratorTableDao through DDL and raw SQL on a live MariaDB database and checks the
  * results in information_schema, so the assertions reflect what the server actually stored. The
- * tests cover building a table from a TableModel, renaming and altering tables and columns, a
- * cascading foreign key, and raw statements and paging with named parameters. They also cover a
+ * tests cover building a table from a TableModel, renaming and altering tables and columns,
+ * foreign keys whose delete and update rules are read back from information_schema and proved on
+ * rows in both directions, a key that existing rows break being refused, and raw statements and
+ * paging with named parameters. They also cover a
  * failing statement that either stops the run or, through Platform with continueOnError, is logged
  * and passed over.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,6 +88,18 @@
 	private String tableComment(String table) {
 		return jdbcTemplate.queryForObject("select table_comment from information_schema.tables where table_schema = database()"
 				+ " and table_name = ?", String.class, table);
+	}
+
+	/** "delete_rule|update_rule" of a foreign key as the database stored it, or null when there is none */
+	private String foreignKeyRules(String table, String name) {
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList("select delete_rule, update_rule from"
+				+ " information_schema.referential_constraints where constraint_schema = database() and table_name = ?"
+				+ " and constraint_name = ?", table, name);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> row = rows.get(0);
+		return row.get("delete_rule") + "|" + row.get("update_rule");
 	}
 
 	@Test
@@ -177,17 +192,81 @@
 		// ON DELETE CASCADE and ON UPDATE NO ACTION.
 		tableDao.addForeignKey("gt_parent", "gt_child", "id", "parent_id", "fk_gt_child", CascadeActionEnum.CASCADE,
 				CascadeActionEnum.NONE);
+		// information_schema keeps the rules the key was created with, delete first and update
+		// second.
+		assertEquals("CASCADE|NO ACTION", foreignKeyRules("gt_child", "fk_gt_child"));
+		// The key brings an index on parent_id, so the column now reports MUL as its key.
+		assertEquals("int(11)|YES|NULL|MUL|", columns("gt_child").get("parent_id"));
 		tableDao.executeBySQL("insert into gt_parent values (1), (2)");
 		tableDao.executeBySQL("insert into gt_child values (10, 1), (20, 2)");
+		try {
+			// ON UPDATE NO ACTION refuses to renumber parent 2 while child 20 points at it, so
+			// parent 2 stays for the delete further down.
+			tableDao.executeBySQL("update gt_parent set id = 3 where id = 2");
+			fail("updating a referenced parent id must throw under NO ACTION");
+		} catch (DataAccessException expected) {
+		}
 		// Deleting parent 1 cascades to child 10, leaving one child row.
 		tableDao.executeBySQL("delete from gt_parent where id = 1");
 		assertEquals(1, tableDao.selectBySQL("select * from gt_child").size());
 
 		tableDao.dropForeignKey("gt_child", "fk_gt_child");
+		// The dropped key no longer appears among the referential constraints.
+		assertNull(foreignKeyRules("gt_child", "fk_gt_child"));
 		// With the key dropped, deleting parent 2 leaves child 20 in place, so there is still one
 		// row.
 		tableDao.executeBySQL("delete from gt_parent where id = 2");
 		assertEquals(1, tableDao.selectBySQL("select * from gt_child").size());
+	}
+
+	@Test
+	public void foreignKeyCascadesUpdatesWhenAsked() throws Exception {
+		tableDao.createTableBySQL("create table gt_parent (id int primary key)");
+		tableDao.createTableBySQL("create table gt_child (id int primary key, parent_id int)");
+		// The reverse pairing: ON DELETE NO ACTION and ON UPDATE CASCADE.
+		tableDao.addForeignKey("gt_parent", "gt_child", "id", "parent_id", "fk_gt_child", CascadeActionEnum.NONE,
+				CascadeActionEnum.CASCADE);
+		assertEquals("NO ACTION|CASCADE", foreignKeyRules("gt_child", "fk_gt_child"));
+		tableDao.executeBySQL("insert into gt_parent values (1), (2)");
+		tableDao.executeBySQL("insert into gt_child values (10, 1), (20, 2)");
+
+		// Renumbering parent 1 affects one parent row and carries the new id into child 10.
+		assertEquals(1, tableDao.executeBySQL("update gt_parent set id = 5 where id = 1"));
+		Map<String, Object> child10 = new HashMap<String, Object>(Collections.singletonMap("id", 10));
+		List<Integer> parents = tableDao.queryForList("select parent_id from gt_child where id = :id", child10,
+				(rs, row) -> rs.getInt("parent_id"));
+		assertEquals(Collections.singletonList(5), parents);
+
+		try {
+			// ON DELETE NO ACTION refuses to delete parent 5 while child 10 points at it.
+			tableDao.executeBySQL("delete from gt_parent where id = 5");
+			fail("deleting a referenced parent must throw under NO ACTION");
+		} catch (DataAccessException expected) {
+		}
+		assertEquals(2, tableDao.selectBySQL("select * from gt_child").size());
+	}
+
+	@Test
+	public void refusesForeignKeyThatExistingRowsBreak() throws Exception {
+		tableDao.createTableBySQL("create table gt_parent (id int primary key)");
+		tableDao.createTableBySQL("create table gt_child (id int primary key, parent_id int)");
+		tableDao.executeBySQL("insert into gt_parent values (1)");
+		// Child 20 points at parent 9, which does not exist.
+		tableDao.executeBySQL("insert into gt_child values (10, 1), (20, 9)");
+		try {
+			tableDao.addForeignKey("gt_parent", "gt_child", "id", "parent_id", "fk_gt_child", CascadeActionEnum.CASCADE,
+					CascadeActionEnum.NONE);
+			fail("a key that child 20 breaks must not be added");
+		} catch (DataAccessException expected) {
+		}
+		// The refused key leaves no constraint behind.
+		assertNull(foreignKeyRules("gt_child", "fk_gt_child"));
+
+		// Once the orphan is gone the same key goes in.
+		tableDao.executeBySQL("delete from gt_child where id = 20");
+		tableDao.addForeignKey("gt_parent", "gt_child", "id", "parent_id", "fk_gt_child", CascadeActionEnum.CASCADE,
+				CascadeActionEnum.NONE);
+		assertEquals("CASCADE|NO ACTION", foreignKeyRules("gt_child", "fk_gt_child"));
 	}
 
 	@Test
